In the pivot date grouping dialog, ticking the default box for the start or the end replaces whatever text is in that field with the default value. Unticking the box does not bring the earlier text back, so a user who ticks it by mistake or just to see the default has to type the date again. Unticking either box should return the field to the text it held before the box was ticked. Text typed while the box is ticked must still win, and nothing should carry over from one opening of the dialog to the next.

Each end of the range has an edit field and a default checkbox. When the start box reports state 1, its listener clears userEdit and loads item 16397 into edtStart; the end box does the same with item 16398 and edtEnd. The text that was in the field is simply overwritten. No branch handles the other state, so unticking the box changes nothing in the field.

Take a start field holding 2020-01-01 with its box unticked, and suppose item 16397 holds 2019-05-03. Under the present lines, ticking the box shows 2019-05-03, and unticking it leaves 2019-05-03 there. The user's own date is gone, although the box now says the default is not in use. With the new behaviour the tick still shows 2019-05-03, but the untick returns the field to 2020-01-01.

The cause is that the dialog has nowhere to keep the replaced text. I want one remembered string per end, replacedStart and replacedEnd, with null meaning that there is nothing to put back. Two separate strings matter because the boxes are independent: a user can tick both and untick only the end, and the start must stay on its default.

One cheaper route would be to reload item 16392 or 16393 on untick. For the end, initControl visibly fills the field from 16393, and the start is probably filled from 16392 in the same way. That returns the value the dialog opened with, though, not the one the user has typed since, and the typed one is what gets lost. Writing the typed text into the set on tick is no better, because it changes the action's data before the user has confirmed anything. Keeping the text in the dialog avoids both problems.

The rule is the same for both ends, so I put it in one method, switchText, which takes the checkbox, the edit field, the default item and the text kept so far, and returns what to keep next. In the ticked state it takes the current text, loads the default and returns the taken text. Otherwise it puts the kept text back if there is any and returns null. Each listener is then reduced to a single assignment, and the two ends cannot drift apart.

The delicate part is the text watcher. When the user types while the box is ticked, the watcher calls setControlChecked(2) itself. I have not confirmed whether a programmatic state change also fires the checked listener; that depends on the Check widget. If it does, a naive untick branch would put the old text straight over the characters being typed. So the watcher sets the remembered string to null before it unticks the box. A listener call that follows finds nothing to restore, and the typed text stands whichever way the widget behaves.

For example, with 2019-05-03 shown as the default and 2020-01-01 remembered, changing the field to 2019-05-04 unticks the box and leaves 2019-05-04 in place. The older 2020-01-01 is forgotten at that point, which is right: the user has moved on to a new value, and that value is what the next tick should remember.

The same uncertainty means switchText may run twice for a box that is already ticked. On the second call the field already holds the default, so taking its text again would overwrite the useful value with the default. I therefore keep the string already held when it is not null and read the field only when nothing is held. After a restore the method returns null, so the next tick reads the field afresh.

Both setText calls inside switchText clear userEdit first, as the listeners do now. On a tick this is essential, because otherwise the watcher would see a ticked box with userEdit true and untick it at once. On a restore the box is already unticked and the watcher would do nothing to it anyway, but marking the change as programmatic keeps the flag's meaning consistent. The watcher sets the flag back to true after each change in either case.

The remembered text must not outlive one opening of the dialog. initControl loads the fields from the set, so I clear both strings there, after the texts are in place. Clearing them at that point also covers the possibility that setting the boxes during initialisation fires the listener and makes it remember text from a previous opening. A box that is already ticked when the dialog opens therefore has nothing to restore, and unticking it leaves the loaded text alone, as it does today.

One consequence is worth stating plainly: after a tick and an untick the field holds the user's text instead of the default, so confirming the dialog should now save that text. That follows from what is wanted, and I see no change to the set's item numbers or to how the boxes are read. An empty field is treated like any other text: if it was empty before the tick, it is empty again after the untick.

A test should pin down the round trip for each end with distinct values, including both boxes ticked and only one unticked. It should also type into a ticked field and check that the typed text survives and the box is unticked, then repeat the tick and untick to show that the newer text is the one remembered. A last case ticks a box, closes the dialog without confirming, opens it again and unticks a box, expecting no text from the first opening to appear. Running these against the real widgets is worthwhile, since how Check reports programmatic changes is the one thing I have to guard against without knowing it.

@@ -44,6 +44,16 @@
 	List listDateTypes;
 	// false 이면 다음 텍스트 변경은 프로그램에 의한 것이므로 체크 상태를 유지
 	boolean userEdit = true;
+	/**
+	 * Start text that was replaced when the default start box was checked, or null when there is
+	 * nothing to put back.
+	 */
+	String replacedStart = null;
+	/**
+	 * End text that was replaced when the default end box was checked, or null when there is
+	 * nothing to put back.
+	 */
+	String replacedEnd = null;
 
 	@Override
 	public void show() {
@@ -85,6 +95,32 @@
 				MessageBox.MessageBoxIconType.ErrorType, resource.getString(R.string.IDS_HCellMessageBoxTitle), strMsg).show();
 	}
 	
+	/**
+	 * Fills one end of the range after its default checkbox has changed. Checking the box loads
+	 * the default text from the given set item, and unchecking it puts back the text that the
+	 * default replaced.
+	 *
+	 * @param replaced the text kept so far for this end, or null when there is none
+	 * @return the text to keep for the next uncheck, or null when there is none
+	 */
+	String switchText(Check control, Edit edit, int defaultItem, String replaced)
+	{
+		if (control.getControlChecked() == 1) {
+			// If text is already kept, the field holds the default by now, so the kept text stays.
+			String keep = (replaced != null) ? replaced : edit.getEditText();
+			// userEdit is cleared first so that this change does not immediately uncheck the box.
+			userEdit = false;
+			edit.setText(set.getString(defaultItem));
+			return keep;
+		}
+
+		if (replaced != null) {
+			userEdit = false;
+			edit.setText(replaced);
+		}
+		return null;
+	}
+	
 	public void initControl() {
 		// Bit mask of selected units: bit i corresponds to list item i.
 		int unit = set.getInt(16391);
@@ -112,6 +148,10 @@
 			userEdit = false;
 			edtEnd.setText(set.getString(16393));
 		}
+		
+		// The fields now show the set's texts, so text kept from an earlier show is dropped.
+		replacedStart = null;
+		replacedEnd = null;
 		
 		// 단위 비트 플래그에 해당하는 목록 항목을 선택
 		int n = 0x01;
@@ -234,13 +274,10 @@
 						@Override
 						public boolean onCheckedChanged(
 								Check control, int nChecked) {
-							// Checking the box loads the default start text from item 16397, with
-							// userEdit cleared first so that this change does not immediately
-							// uncheck the box.
-							if (control.getControlChecked() == 1) {
-								userEdit = false;
-								edtStart.setText(set.getString(16397));
-							}
+							// Checking the box loads the default start text from item 16397;
+							// unchecking it brings back the text that was there before.
+							replacedStart = switchText(control, edtStart, 16397,
+									replacedStart);
 
 							return false;
 						}
@@ -253,10 +290,9 @@
 						@Override
 						public boolean onCheckedChanged(
 								Check control, int nChecked) {
-							if (control.getControlChecked() == 1) {
-								userEdit = false;
-								edtEnd.setText(set.getString(16398));
-							}
+							// Same rule for the end text, whose default is item 16398.
+							replacedEnd = switchText(control, edtEnd, 16398,
+									replacedEnd);
 
 							return false;
 						}
@@ -271,6 +307,9 @@
 					// reset, so only the single change right after a programmatic setText is
 					// exempt.
 					if(chkStart.getControlChecked() == 1 && userEdit){
+						// Dropped before the box is unchecked, so that the older text cannot
+						// replace what the user is typing.
+						replacedStart = null;
 						chkStart.setControlChecked(2);
 					}
 					userEdit = true;
@@ -294,6 +333,8 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Same rule for the end text and its default checkbox.
 					if(chkEnd.getControlChecked() == 1&& userEdit) {
+						// Dropped first here as well, so that the typed end text stays.
+						replacedEnd = null;
 						chkEnd.setControlChecked(2);
 					}
 					userEdit = true;
